A course node stores its progress as a bare number whose meaning depends on the kind of node: 2 is "completed" for ordinary sections, but only "submitted" for an exam, where 3 means passed. Every screen has to decode that itself, and a submitted exam is easily shown as 已完成. Let a node say in words where it stands (已提交 or 已通过 for exams, the usual 未开始, 学习中 and 已完成 otherwise), and answer whether it is an exam, is finished, has a passed exam, and whether its predecessor is finished. Existing accessors and parsed data must behave as before.

The node keeps its progress in a plain int, and the comment beside the field gives the meaning: 0 is 未开始, 1 is 学习中, 2 is 已完成, with the exception that for an exam 2 is 已提交 and 3 is 已通过. The comment above it even warns that a check such as status == 2 has to be read together with type. So the class knows the rule, but only as prose. Nothing in it applies the rule for a caller.

The effect shows in how callers work. The study fragment turns the number into text with a status >= 2 test giving 已完成, then 1 giving 学习中, and everything else 未开始. That expression never looks at the type, so an exam that has been handed in but not passed gets the same word as a completed section. The same fragment compares the previous node's status with a literal 2 when a course must be learned in order. Each new screen would probably repeat these literals and could repeat the same omission.

The node holds both halves of the question, status and type, so I want the answer to live there. The alternative is a helper in the user interface that takes the two values, but that leaves the rule apart from the comment that defines it and makes it easy to pass one value without the other. Another option is to change what getStatus returns for exams. I reject that, because callers compare the raw number today and it probably also travels back to the server.

I start by giving the four values names. They are public constants, because callers that set or compare the number benefit from them too, and the one for 2 carries a remark that for an exam it only says the answers were submitted. An enum would read more nicely, but the field is an int filled from a response, and replacing its type would alter both parsing and every existing caller for no gain here.

Next comes the question of what counts as an exam. The inline comment on the type field lists both easy-exam and exam, and the status comment speaks of exams without distinguishing them, so I accept both. I ignore case because the study code already compares the type with equalsIgnoreCase. I put the constant on the left of the comparison, so a node whose type was never set simply is not an exam. I leave easy-exercise and the evaluation kinds out, since the comment grants the special meaning to exams alone.

For the finished check I keep the threshold that callers already use, 2 or more, for every kind. It is tempting to demand 3 from an exam, but that would make a submitted exam unfinished, which contradicts how the fragment treats the number now. Passing is a separate question, so it gets a separate answer that requires both an exam and a status of at least 3. A content node that somehow carries 3 is therefore finished without claiming a passed exam.

The wording follows the same order. Below 1 the text is 未开始, at 1 it is 学习中, and from 2 upward the type decides: 已完成 for anything that is not an exam, 已通过 for an exam at 3 or more, 已提交 for an exam at 2. Negative numbers land in 未开始 and values above 3 in the highest state, which is what the fragment's expression does with them apart from the exam words. The method therefore always returns a text and never throws on an unexpected number.

Two examples make the difference concrete. A node with type easy-exam and status 2 yields 已完成 through the fragment's expression; asked directly it will answer 已提交, with finished true and passed false. Raise its status to 3 and the text becomes 已通过 with passed true. A node with type easy-content and status 2 gives 已完成 both ways, and a node with no type and status 0 gives 未开始 both ways.

The predecessor's status is also only a number here, and the node does not record what kind the predecessor is. That is enough for the finished question, because the threshold is the same for all kinds, but not for a label, so I offer only the yes or no answer. It has one trap: the first node has no predecessor, so its stored value is probably 0 and the answer false. The fragment guards against this with position > 0, and I state in the comment that callers still need that guard.

Naming deserves some care. If a bean-style mapper ever handles this class, a method called isExam or getStatusText would look like a property and could turn up in written data. I therefore choose verbs without those prefixes and add no instance field, so the set of stored values stays as it is. Static constants are not part of Java serialization either.

One side effect remains. The class is Serializable and declares no serialVersionUID at its head, so the default identifier is computed from its members, and any new public method or constant alters it. Nodes handed between screens of one running build are unaffected. If nodes are ever written to disk in serialized form, an older copy would be refused after an update, so that has to be checked before release. I do not pin an identifier now, because an arbitrary number would cause the same mismatch.

Tests should fix the table of type against status: easy-exam, exam and an upper-case variant at 0, 1, 2 and 3, easy-content at the same values, and a node with no type. They should also pin that passed stays false for content at 3, and that the predecessor answer flips between 1 and 2. The fragment keeps its own expression for now, so what it displays does not change until it asks the node instead.

@@ -2,7 +2,9 @@
  * Holds one section of a course, with its kind, content location, progress and optional exam, as
  * parsed from a response or built on the device. getType, getContent and getUrl never return null.
  * The other strings and the primitive counters come back as stored, with 0 or false when a key was
- * absent.
+ * absent. The status number means different things for exams and for other kinds; describeStatus,
+ * hasFinished and hasPassedExam give its meaning for this node. These are deliberately not named
+ * like getters, so that bean-style mappers do not take them for stored properties.
  */
 package com.norlevik.hdms.app.model.store;
 
@@ -14,6 +16,20 @@
  * 课程的一个节点（小节）
  */
 public class CourseNode implements Serializable {
+
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_LEARNING = 1;
+    /**
+     * Completed for every kind except an exam, where it only says that the answers were submitted.
+     */
+    public static final int STATUS_FINISHED = 2;
+    /**
+     * Has a meaning of its own for exam nodes only.
+     */
+    public static final int STATUS_EXAM_PASSED = 3;
+
+    private static final String TYPE_EXAM = "exam";
+    private static final String TYPE_EASY_EXAM = "easy-exam";
 
     private String title;
     private String type;//easy-content, easy-exam, exam, easy-eva, eva, easy-exercise, cobo-course...
@@ -42,7 +58,8 @@
     private Exam exam;
     /**
      * Because 2 means different things for exam and content nodes, a check such as status == 2 has
-     * to be read together with type.
+     * to be read together with type. describeStatus and hasPassedExam do so; hasFinished needs no
+     * type, as a submitted exam counts as finished too.
      */
     private int status;//0 未开始，1 学习中，2 已完成（考试 2 已提交，3 已通过）
     private int index;
@@ -73,6 +90,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this node is an exam of either kind. Case is ignored, and a node without a
+     * type is not an exam.
+     */
+    public boolean holdsExam() {
+        return TYPE_EXAM.equalsIgnoreCase(type) || TYPE_EASY_EXAM.equalsIgnoreCase(type);
+    }
+
     public int getCourseType() {
         return courseType;
     }
@@ -172,6 +197,37 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the learner is done with this node. A submitted exam counts as finished even
+     * when it is not passed; ask hasPassedExam for that.
+     */
+    public boolean hasFinished() {
+        return status >= STATUS_FINISHED;
+    }
+
+    /**
+     * Always false for a node that is not an exam, whatever its status.
+     */
+    public boolean hasPassedExam() {
+        return holdsExam() && status >= STATUS_EXAM_PASSED;
+    }
+
+    /**
+     * 状态文字：未开始，学习中，已完成（考试为已提交或已通过）
+     */
+    public String describeStatus() {
+        if (status < STATUS_LEARNING) {
+            return "未开始";
+        }
+        if (!hasFinished()) {
+            return "学习中";
+        }
+        if (!holdsExam()) {
+            return "已完成";
+        }
+        return hasPassedExam() ? "已通过" : "已提交";
+    }
+
     public int getIndex() {
         return index;
     }
@@ -204,6 +260,14 @@
         this.preNodeStatus = preNodeStatus;
     }
 
+    /**
+     * Reads the previous node's status the way hasFinished reads this node's own. The first node
+     * has no previous one and normally gives false, so callers must check the position as well.
+     */
+    public boolean hasFinishedPreNode() {
+        return preNodeStatus >= STATUS_FINISHED;
+    }
+
     public boolean isRead() {
         return read;
     }
